When loading the Facebook groups fails, or comes back with no groups, the share screen shows a message and stops there. The message does nothing when touched, so someone whose connection has just recovered has no way to try again from it. Tapping that message area should load the groups again, in both the failure and the no-groups case, with the existing texts kept.

Both unhappy outcomes of a fetch end in the same place. UIError shows a toast with the error code, writes the network_error text into tvMsg, hides loadingLayout and recyclerView, and makes emptyLayout visible. UINoData picks one of two texts from the activity's isShare flag and then sets the same three visibilities. Neither gives the panel any behaviour, so it is a dead end: the user reads that something went wrong and can do nothing about it on the spot. The activity does call getData on this fragment from outside, but that depends on whatever triggers it there, not on the panel the user is looking at.

The tap should go through getData rather than straight to the fetch. The class comment describes getData as the step that attaches the adapter and starts a fetch, and it is already the public entry the activity uses, so a retry takes the same route as a first load. It probably also holds the check against overlapping fetches and the switch to the loading panel, and I don't want a second copy of either. Going back through the activity's own getData(1) would be a detour, since the fragment already has what it needs.

I want the retry in both cases, not only after an error. Someone told they have no groups may go and create one and come back, and a fresh load is just as useful to them. Since the two methods already repeat the same text-and-visibility steps, I move those into one UIMessage method that takes a string resource id and also sets the click listener. That way the two panels cannot drift apart, with one retrying and the other not. The toast stays in UIError, because only a failure has a code to report.

Take an error code of 2. Today the toast carries 2, the panel shows network_error, and a tap does nothing. With the new lines the toast and text are identical, and a tap calls getData. With an empty result and isShare true, the text is still no_group_warning_share, and the tap now works there too. Setting the listener each time the panel is shown is harmless, as it simply replaces the previous one, and it always lands on the emptyLayout that is currently bound. I leave the wording alone, so nothing on the panel announces the tap; a hint would need new string resources, which is a separate step.

A test should drive the listener's onErrorCode and check that clicking emptyLayout starts one more fetch, then do the same with an empty list from onGetGroup. It should also pin the three message texts and the visibilities, because those pass through the shared method now. The class comment summarises the flow, so it needs a sentence about the tap, and the comment on UINoData should say that it shares the panel and its retry with UIError.

@@ -3,8 +3,8 @@
  * between a loading panel, the list, and an empty or error panel. onCreateView reads the
  * remembered group id and an init flag from the arguments, then builds the adapter. When init is
  * 1, it calls the activity's getData(1). getData attaches the adapter and starts a fetch. The
- * fetch callbacks fill the adapter and pick the panel. confirm posts the selected group on the
- * EventBus and finishes the activity.
+ * fetch callbacks fill the adapter and pick the panel. A tap on the empty or error panel calls
+ * getData again. confirm posts the selected group on the EventBus and finishes the activity.
  */
 package com.melsatra.insta360one.ui.share.shareto;
 
@@ -166,23 +166,34 @@
     private void UIError(int errorCode) {
         ((ShareToActivity) getActivity()).showToast(new AirToast().setInfoText(R.string.network_error)
                 .setErrorCode(errorCode));
-        tvMsg.setText(getString(R.string.network_error));
+        UIMessage(R.string.network_error);
+    }
+
+    /**
+     * The message depends on the activity's isShare flag. The panel and its retry match UIError.
+     */
+    private void UINoData() {
+        if (((ShareToActivity) getActivity()).isShare()) {
+            UIMessage(R.string.no_group_warning_share);
+        } else {
+            UIMessage(R.string.no_group_warning);
+        }
+    }
+
+    /**
+     * Shows only the empty panel with the given message. No rows are loaded in this state, so a
+     * tap on the panel goes through getData and fetches the groups again.
+     */
+    private void UIMessage(int msgId) {
+        tvMsg.setText(getString(msgId));
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The message depends on the activity's isShare flag. The panel layout matches UIError.
-     */
-    private void UINoData() {
-        if (((ShareToActivity) getActivity()).isShare()) {
-            tvMsg.setText(getString(R.string.no_group_warning_share));
-        } else {
-            tvMsg.setText(getString(R.string.no_group_warning));
-        }
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 }
